The payload type of this request message is hard to read and easy to mistake. Two classes in the program share the simple name RentabilidadPorAlternativaConsulta, and this file tells them apart only by spelling out a long qualified name wherever the payload appears, with one short comment as explanation. The documentation on the payload accessors says nothing beyond that type. Make the declarations readable, and have the class documentation say what the message carries and which of the two classes is meant. Callers and the XML exchanged with the service must see no difference.

The payload of this message is a RentabilidadPorAlternativaConsulta from entidades.v1, and today the class writes that type by its full package name every time: on the datosEntrada field, in the return type of getDatosEntrada, in the parameter of setDatosEntrada, and in the Javadoc link of each accessor. That is five copies of one long name. The signatures run so wide that the part that matters, the method name in the getter and the argument name in the setter, sits at the far right of the line.

The full name is there for a reason. The package this class lives in has its own RentabilidadPorAlternativaConsulta, which takes one of these messages through setRentabilidadPorAlternativaConsultaEntrada. Without an import, the short name written in this file resolves to that neighbour. The only hint is the comment on the field, which says that the full name selects the data type rather than a class from this package. It does not say what the other class is for, and somebody who reads only the accessors or the class Javadoc never meets it.

I want to import the entidades.v1 class and use the short name throughout. Java allows this: a single-type import shadows a type of the same name declared in another file of the same package, and it would clash only if this file itself declared a type with that name, which it does not. The top-level class here is RentabilidadPorAlternativaConsultaEntrada, a different name. So the import settles the meaning once, at the top, instead of five times in the body.

The alternative is to keep the qualified names and only improve the comments. That is the more cautious choice, since a qualified name cannot be misread, but it leaves the declarations as wide as they are and repeats a decision that needs making once. Renaming one of the two classes would remove the clash altogether, yet both names are probably tied to the service contract and other files rely on them, so that is out of proportion to a readability problem in one class.

The cost of the import is that the short name now means something other than what a reader who knows the package expects. A concrete case: if someone writes a local variable of type RentabilidadPorAlternativaConsulta in this file today, they get the wrapper from this package, and assigning datosEntrada to it fails to compile. With the import in place the same line gets the entidades.v1 class and the assignment compiles. That is the result I want here, but it has to be stated, so the class Javadoc explains both classes, says which one the short name means, and warns that the wrapper needs its full name in this file. It also says that outside code working with both must qualify one of them. The field comment changes too, because its present wording about the full name would become false.

While the accessor Javadoc is open, it should say something useful. At the moment it reads "possible object is" and "allowed object is" followed by the type, which the signature already tells. What a caller may want to know is that these methods hand over the reference itself. For an object d passed to setDatosEntrada, getDatosEntrada returns that same d, so later changes to d show up in the message. On a freshly constructed message with nothing set, getDatosEntrada returns null. Both hold under the present lines and both hold afterwards, since neither method body changes; the difference is that the documentation now says so.

Nothing moves on the binding side. The field keeps its name and its XmlElement annotation with the name DatosEntrada and required set to true, and its type is the same class written in a shorter form. The class Javadoc already notes that JAXB works on the fields directly and that propOrder must match the field names, and no field name changes. The document should therefore still carry CabeceraEntrada first and DatosEntrada second.

Callers are safe for the same reason. The client test builds an entrada with the no-argument constructor, then calls setCabeceraEntrada and setDatosEntrada; the parameter type of the latter is the identical class, so that code compiles as it stands. The compiled method signatures are equal too, which means code built against the present class keeps linking.

The mistake worth guarding against is an import that goes missing later, for instance through an automatic tidy-up. The short name would then silently fall back to the wrapper in this package, and the payload type would be wrong. Any caller that passes the data type would stop compiling, which is a good first alarm. A small test could pin the rest: check that the declared type of the datosEntrada field belongs to entidades.v1, and marshal a message with both parts set to confirm the element names and their order.

@@ -1,6 +1,7 @@
 package com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.interfaces.v1;
 
 import com.jalroza.davinci.wsproductoinstitucional.model.infraestructura.entidades.v2.CabeceraConsultaEntradaType;
+import com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorAlternativaConsulta;
 
 import java.io.Serializable;
 
@@ -10,7 +11,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB reads and writes the fields directly, so the getters and setters below
+ * Request message of the rentabilidad por alternativa query. It carries two parts: the header
+ * (CabeceraEntrada) and the query data (DatosEntrada).
+ *
+ * <p>Two classes share the simple name RentabilidadPorAlternativaConsulta:
+ * <ul>
+ * <li>the one in entidades.v1 holds the query data and is the type of DatosEntrada;</li>
+ * <li>the one in this package is the wrapper that takes a whole message of this class.</li>
+ * </ul>
+ * The import above makes the simple name mean the entidades.v1 class everywhere in this file, in
+ * place of the wrapper from this package. Code here that needs the wrapper must write its full
+ * name, and code elsewhere that works with both classes must qualify one of them.
+ *
+ * <p>Field access means JAXB reads and writes the fields directly, so the getters and setters below
  * play no part in marshalling. propOrder lists field names and must match them exactly. It puts
  * CabeceraEntrada before DatosEntrada.
  */
@@ -26,9 +39,10 @@
 	// rejects a null header.
 	@XmlElement(name = "CabeceraEntrada", required = true)
     protected CabeceraConsultaEntradaType cabeceraEntrada;
-    // The full name selects the entidades.v1 data type rather than a class from this package.
+    // The import selects the entidades.v1 data type; without it the simple name would mean the
+    // wrapper class from this package.
     @XmlElement(name = "DatosEntrada", required = true)
-    protected com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorAlternativaConsulta datosEntrada;
+    protected RentabilidadPorAlternativaConsulta datosEntrada;
 	
     
 	/**
@@ -57,26 +71,24 @@
     }
 
     /**
-     * Gets the value of the datosEntrada property.
-     * 
+     * Gets the query data of this message, bound to the DatosEntrada element.
+     *
      * @return
-     *     possible object is
-     *     {@link com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorAlternativaConsulta }
-     *     
+     *     the {@link RentabilidadPorAlternativaConsulta } held by this message, not a copy of it,
+     *     or null when no data has been set
      */
-    public com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorAlternativaConsulta getDatosEntrada() {
+    public RentabilidadPorAlternativaConsulta getDatosEntrada() {
         return datosEntrada;
     }
 
     /**
-     * Sets the value of the datosEntrada property.
-     * 
+     * Sets the query data of this message, bound to the DatosEntrada element.
+     *
      * @param value
-     *     allowed object is
-     *     {@link com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorAlternativaConsulta }
-     *     
+     *     the {@link RentabilidadPorAlternativaConsulta } to send; it is stored as given, so later
+     *     changes to it are seen through this message
      */
-    public void setDatosEntrada(com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorAlternativaConsulta value) {
+    public void setDatosEntrada(RentabilidadPorAlternativaConsulta value) {
         this.datosEntrada = value;
     }
 
